The radiant image that marks a meteor shower's radiant is always drawn as a square half the canvas height on a side. On tall or large screens this image covers a big part of the sky map and hides the chevrons and stars around the radiant. The view that hosts the renderer cannot make it smaller or larger. Callers should be able to choose the image's size as a fraction of the canvas height, at any time, with the current half-height size kept as the default. Values that cannot give a sensible size should be rejected.

Today `updateDimensions` fixes the radiant image's size in one place. It sets `mRadiantHeight = mCanvasHeight / 2`, copies that into `mRadiantWidth`, and derives `mHeightScale` and `mWidthScale` by dividing those sizes by the bitmap's own height and width. `drawRadiantOn` then scales the bitmap by these factors and centers it on the projected radiant using the half-size offsets. The only size that can ever be drawn is therefore half the canvas height, and nothing outside the class can change it.

This is a real gap for a renderer whose job is to guide the eye toward a point. A square half the screen tall sitting on that point covers the point's surroundings. The chevrons drawn by `drawHintLineOn` get most opaque near the view direction. When the user is almost on target, the radiant image is the very thing hiding them. The view that creates the renderer with `new ShowerRenderer(mContext, mProjection, mOrientation)` and feeds it through `setRadiantPoint` has no lever to change this.

I want callers to set the size as a fraction of the canvas height, and I want the change to show up on the next draw. That should hold even if `updateDimensions` has already run. The simplest way is to move the size and scale computation out of `updateDimensions` into a private helper. Both `updateDimensions` and the new setter then call it. A single helper keeps one place that knows the rule "square, side is fraction times height, scales relative to the bitmap". Without it, the same four lines would be copied into the setter, where they could drift apart.

One alternative is to compute the scale lazily in `drawRadiantOn` on every frame. That would also pick up changes, but it moves arithmetic into the draw path for something that only changes on resize or on an explicit call. It would also break the file's existing split, where dimensions are settled up front and drawing only uses them. Another alternative is to take the size in pixels. That ties callers to one screen and loses the link to the canvas height that the current behaviour rests on. A fraction keeps the current semantics and stays right across rotations and resizes, because `updateDimensions` reapplies it.

The default must reproduce the current numbers exactly, including odd canvas heights. The current code uses integer division. For a height of 1081 it gives 540. If I rounded the product of height and fraction, 1081 × 0.5 = 540.5 would become 541 and shift the image by a pixel for everyone. So the helper truncates with an int cast, and `(int) (1081 * 0.5f)` is 540, the same as before. Because 0.5f is exact and canvas heights are far below the range where floats lose integer precision, truncation matches `mCanvasHeight / 2` for every realistic height. I expose the default as a public constant so callers can restore it without hard-coding 0.5.

For an example, take a 1920 px canvas. Under the present lines, and under the new lines at the default, `mRadiantHeight` and `mRadiantWidth` are both 960. For a bitmap that is, say, 256 px high, `mHeightScale` is 3.75. After `setRadiantSizeFraction(0.25f)` the helper runs again right away. The side becomes 480, the scale becomes 1.875, and the next draw centers a 480 px square on the radiant. The centering still works because `drawRadiantOn` reads `mRadiantWidth` and `mRadiantHeight` for its offsets.

Validation matters because bad values have visible effects. A negative fraction makes the scale factors negative, which mirrors the bitmap and flips its centering. NaN would truncate to a size of 0, and infinity gives a size of Integer.MAX_VALUE. I reject anything that is not strictly positive, NaN included, through the `!(fraction > 0.0f)` form. I also reject infinity, and throw `IllegalArgumentException` with the offending value in the message. I do not cap the fraction at 1. A radiant larger than the screen height is odd but well defined, and a cap would be an arbitrary policy. A tiny fraction on a small canvas can truncate to 0 px, which just draws nothing. That is the same state the fields are in before `updateDimensions` has ever run, so I leave it alone.

Order of calls is an edge case worth thinking through. If a caller sets the fraction before `updateDimensions`, the helper runs with whatever `mCanvasHeight` holds at that point, probably 0 from the base class. That gives a size and scales of 0, which matches today's untouched defaults. The later `updateDimensions` then computes the real size with the chosen fraction. The bitmap is decoded in the constructor, so `mRadiantImage` is available to the setter just as it is to `updateDimensions`. Neither path handles a failed decode any differently than before.

Nothing else in the class needs to know about the fraction. `drawOn`, `drawHintLineOn` and `drawRadiantOn` keep reading the same fields. The hint line does not depend on the image size at all, and the tilt rotation still pivots on the projected radiant. The callers' existing calls compile and behave as before, because the constructor signature, `setRadiantPoint` and `updateDimensions` keep their shapes and their default results.

Comments have to follow. The file header says only that `updateDimensions` sizes the image. I extend it to say that the side is a fraction of the canvas height, half by default, and that it can be changed at any time. The comment in `updateDimensions` gives the 960×960 on 1920 px example for a fixed half. It moves into the helper and is reworded to tie that example to the default fraction and to mention the truncation. I also add a getter so a settings screen can show the current value without keeping its own copy.

A test should pin down a few things. After `updateDimensions(1080, 1920)` with no setter call, the size must be 960. After `updateDimensions` with height 1081, it must still be 540. Setting 0.25 after dimensions are known must change the size to 480 without another `updateDimensions`. Setting it before dimensions must yield 480 once `updateDimensions(…, 1920)` runs. Zero, negative values, NaN and both infinities must throw and leave the previous fraction in place, which the getter can confirm.

I also check that the scales stay consistent with the bitmap aspect. The side is shared, so width and height scales differ exactly as they do today for a non-square bitmap. The image is still forced to a square whatever the bitmap's own aspect, which is the existing, documented behaviour, and I keep it.

@@ -2,8 +2,9 @@
  * Guides the view toward a meteor shower radiant. After setRadiantPoint supplies a point, each
  * draw projects it and draws chevrons along the path from the radiant to the current view
  * direction. It then draws a square radiant image centered on the point and rotated with the
- * device tilt. updateDimensions must run first to size the image, and with no radiant set, drawOn
- * draws nothing.
+ * device tilt. The image's side is a fraction of the canvas height, half by default, which
+ * setRadiantSizeFraction can change at any time. updateDimensions must run first to size the
+ * image, and with no radiant set, drawOn draws nothing.
  */
 package com.tw.soltemex.util.starmaps.renderers;
 
@@ -25,6 +26,9 @@
 
 public class ShowerRenderer extends RendererBase
 {
+    /** Side of the radiant image as a fraction of the canvas height when no other size is set. */
+    public static final float DEFAULT_RADIANT_SIZE_FRACTION = 0.5f;
+
     private final Matrix mDrawMatrix = new Matrix();
     private ScreenPoint nextPoint = new ScreenPoint();
     private ScreenPoint lastPoint = new ScreenPoint();
@@ -51,6 +55,7 @@
     private int mRadiantWidth;
     private float mWidthScale;
     private float mHeightScale;
+    private float mRadiantSizeFraction = DEFAULT_RADIANT_SIZE_FRACTION;
 
     //info: constructor
     public ShowerRenderer(Context context, ScreenProjection projection, Orientation orientation)
@@ -79,19 +84,46 @@
         mRadiantImage = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.radiant, options);
     }
 
+    private void updateRadiantScale()
+    {
+        // The image is a square whose side is mRadiantSizeFraction of the canvas height, for
+        // example 960×960 on a 1920 px canvas at the default of one half, whatever the bitmap's own
+        // aspect. The product is truncated, so the default matches half the height rounded down.
+        mRadiantHeight = (int) (mCanvasHeight * mRadiantSizeFraction);
+        mHeightScale = (float) mRadiantHeight / (float) mRadiantImage.getHeight();
+
+        mRadiantWidth = mRadiantHeight;
+        mWidthScale = (float) mRadiantWidth / (float) mRadiantImage.getWidth();
+    }
+
     //info: interface
     @Override
     public void updateDimensions(int canvasWidth, int canvasHeight)
     {
         super.updateDimensions(canvasWidth, canvasHeight);
 
-        // The image is a square half the canvas height on each side, for example 960×960 on a 1920
-        // px canvas, whatever the bitmap's own aspect.
-        mRadiantHeight = mCanvasHeight / 2;
-        mHeightScale = (float) mRadiantHeight / (float) mRadiantImage.getHeight();
-
-        mRadiantWidth = mRadiantHeight;
-        mWidthScale = (float) mRadiantWidth / (float) mRadiantImage.getWidth();
+        updateRadiantScale();
+    }
+
+    /**
+     * Sets the side of the radiant image as a fraction of the canvas height. The new size applies
+     * from the next draw, also when the canvas dimensions are already known.
+     *
+     * @param fraction positive, finite fraction of the canvas height; 0.5 gives the default size
+     * @throws IllegalArgumentException if fraction is not positive or not finite
+     */
+    public void setRadiantSizeFraction(float fraction)
+    {
+        if(!(fraction > 0.0f) || Float.isInfinite(fraction))
+            throw new IllegalArgumentException("Radiant size fraction must be positive and finite: " + fraction);
+
+        mRadiantSizeFraction = fraction;
+        updateRadiantScale();
+    }
+
+    public float getRadiantSizeFraction()
+    {
+        return mRadiantSizeFraction;
     }
 
     //info: interface
